The export selection coroutine keeps what it needs across its five suspension points in three untyped Object fields, and each field means something different depending on the current label. The same slot holds a type set at one label and the plan at another, so every resume path casts, and a mismatched save and read compiles cleanly and fails only when resumed. Give every value that survives a suspension one fixed, typed home, and make the resume paths readable at a glance. Order of steps, reported statuses, failure handling and the dispatched plan must stay as they are.

The state that survives a suspension here lives in selectedTypes, summaryTypes and pendingResult, all declared as Object. Their meaning depends on label. At labels 1, 2 and 3 selectedTypes is the resource type set, but at 4 and 5 it is the plan. summaryTypes is the plan at 2 and 3 and the app ids at 4. pendingResult is the set of all known types at 2 and the app ids at 3. The names match only part of that.

The existing field comment admits the cost: it spells out the mapping in prose and warns that any change to a save must match the reads in the resume branches. That rule is kept by the reader alone. Since the fields are Object, the compiler accepts any value in any of them, and a wrong pairing shows up as a ClassCastException on resume. It can be worse where two sets trade places, because a cast to Set accepts either one.

The resume side adds to this. It is a ladder of five nested inequality tests, so the branch for the highest label comes first and sits deepest, and the branch for label 1 comes last. Each branch repeats its casts and its own call to CollectionUtils2.throwOnFailure. To check that label 3 is restored properly, I have to count negations and then compare with a save much further down.

Four distinct values cross suspensions: the negotiated resource types, the plan, the full set of known types, and the app ids. I want one field for each, typed Set or ExportPlan as fits. Three fields are enough only because lifetimes are juggled, and saving one reference in a short-lived object is not worth that puzzle. With fixed meanings, putting the plan where a set belongs stops compiling. Two of the sets could still be confused, but now only by writing the wrong name.

The smaller remedy would be to keep the three fields and give them neutral names, or to refine the comment. Neither removes the casts nor lets the compiler help. The larger remedy would be to recast the whole body as one loop over a switch and drop the labelled blocks. That would re-indent and move every step for little more gain, and it would make it hard to see that the order of work is unchanged. The labelled jumps themselves are sound; what is hard to follow is how the code chooses among them.

So the outer test on label 0 stays, because the else side holds the first real work and can remain where it is. Inside the non-zero side I use a switch with cases 1 to 4 in order and a default. Case 1 leaves the switch normally and goes on to the indexing result, while the others restore their slots and break to the same labelled blocks as today.

The default needs care. Today anything that is not 0, 1, 2, 3 or 4 restores the plan and goes to appIdsMarked. In practice that is label 5, the only other value the saves assign. I keep it as the default instead of writing a case 5 plus a thrown exception, since a new exception for odd labels would be a change of behaviour that nobody asks for. It also means the compiler sees resourceTypes assigned on each way out that leads to the indexing step.

The throwOnFailure call can happen once, ahead of the branch. At present every path calls it, including the label 0 path, and the only things before it are reads of the object's own fields into locals. Those reads have no outside effect, so a delivered failure still surfaces before any further work, whatever the label. One call also means that a future resume case cannot forget it.

Because a slot no longer changes meaning, a value needs writing only once it is known. The negotiated types are written before label 1 when indexing takes place, and again before label 2, because the path that skips indexing never reaches the first save. The plan and the full set are written before label 2 and the app ids before label 3. The later saves do not have to repeat the plan: the local was either just saved or restored from that very field.

I also want to hold on to no more than today. The present code drops the full type set when pendingResult is overwritten before label 3, drops the resource types when selectedTypes becomes the plan before label 4, and drops the app ids by nulling summaryTypes before label 5. I clear the matching field at each of those three points. While suspended at label 5, only the plan is still referenced, exactly as now.

Take a run with a plan P, negotiated types {RESOURCE_TYPE_PASSWORDS_AND_PASSKEYS}, and app ids {"a", "b"}. Suspended at label 3, the present fields hold the type set, P and the app ids; at label 4 they hold P, the app ids and null. The meaning of the first two has shifted by one. With fixed slots, label 3 holds the type set, P, null for the full set, and the app ids, and label 4 differs only in that the type set is null. Both versions restore P and {"a", "b"} at label 4 and continue after the same block.

For a failure, suppose the wait at label 2 is resumed with a failed result. Today the third test in the ladder falls through, three fields are read, and throwOnFailure raises the failure. With the single call ahead of the branch the same object is passed to the same method, so the same failure comes out, and no field but label has been read at all.

Callers construct this class from a controller, a flag, a plan and a continuation, with null for the last one, and that constructor does not change. The old fields are package-private, so another class could in principle touch them. That would be odd for the inner state of a coroutine and is probably not done, but a search of the package is worth doing before they go. I make the new ones private so that the question does not come back. Three comments further down name pendingResult, and they have to follow, as does the sentence in the file header about three Object fields.

A test should drive the coroutine with collaborators that really suspend at each of the five points, because an immediate return never exercises a restore. It should check that the same sets reach the status steps and the same plan reaches the end as in a run where nothing suspends. It should do so both with the indexing step and without it, since the second path is the one that depends on the negotiated types being written before label 2. A failed resume at each label should surface that failure and start no further step.

@@ -3,7 +3,7 @@
  * the plan, records the selected data classes and app ids on the controller, and waits for the
  * secondary negotiation result. It then reports statuses for data types and app identifiers left
  * out, and finally dispatches the plan. Five suspension points run strictly in order, and the
- * three Object fields carry different values between them.
+ * values that have to outlive one are each kept in a typed field of their own.
  */
 package unnamed;
 import kotlinx.coroutines.Deferred;
@@ -23,15 +23,25 @@
 
 public final class UserSelectionContinuation extends SuspendLambda implements Function2<Object, Object, Object> {
     /**
-     * These slots are reused. Before label 1, selectedTypes holds the resource type set. Before 2
-     * and 3, selectedTypes, summaryTypes and pendingResult hold that set, the plan, and the
-     * all-types set or the app id set. Before 4 and 5, selectedTypes holds the plan and
-     * summaryTypes holds the app ids (4 only). Any change to a save must match the reads in the
-     * resume branches.
-     */
-    Object selectedTypes;
-    Object summaryTypes;
-    Object pendingResult;
+     * Resource types of the negotiated capabilities. Written before labels 1 and 2 (indexing may
+     * be skipped), read when resuming at 1, 2 and 3, and cleared before label 4.
+     */
+    private Set savedResourceTypes;
+    /**
+     * The plan to dispatch, including the passwords entry if one was added. Written before label 2
+     * and read by every resume from there on.
+     */
+    private ExportPlan savedPlan;
+    /**
+     * Every resource type known to dataClassInfos. Written before label 2, read only when resuming
+     * there, and cleared before label 3.
+     */
+    private Set savedAllResourceTypes;
+    /**
+     * App ids taken from the secondary negotiation result. Written before label 3, read when
+     * resuming at 3 and 4, and cleared before label 5.
+     */
+    private Set savedAppIds;
     int label;
     final ExportControllerImpl controller;
     /**
@@ -69,39 +79,36 @@
                     Object allResourceTypes;
                     dataLoaded: {
                         planReady: {
-                            // Resume branches restore the slots saved for their label and rethrow
-                            // any delivered failure, then jump to the step after the matching
-                            // call. Any label above 4 goes straight to the final dispatch.
+                            // A delivered failure is rethrown first, whatever the label.
+                            CollectionUtils2.throwOnFailure(obj);
+                            // Each case restores the values still needed after its suspension
+                            // point, then jumps to the step that follows the matching call.
                             if (i != 0) {
-                                if (i != 1) {
-                                    if (i != 2) {
-                                        if (i != 3) {
-                                            if (i != 4) {
-                                                plan = (ExportPlan) this.selectedTypes;
-                                                CollectionUtils2.throwOnFailure(obj);
-                                                break appIdsMarked;
-                                            }
-                                            appIds = (Set) this.summaryTypes;
-                                            plan = (ExportPlan) this.selectedTypes;
-                                            CollectionUtils2.throwOnFailure(obj);
-                                            break resourceTypesMarked;
-                                        }
-                                        appIds = this.pendingResult;
-                                        plan = (ExportPlan) this.summaryTypes;
-                                        resourceTypes = (Set) this.selectedTypes;
-                                        CollectionUtils2.throwOnFailure(obj);
+                                switch (i) {
+                                    case 1:
+                                        // obj is the indexing result, handled right below.
+                                        resourceTypes = this.savedResourceTypes;
+                                        break;
+                                    case 2:
+                                        resourceTypes = this.savedResourceTypes;
+                                        plan = this.savedPlan;
+                                        allResourceTypes = this.savedAllResourceTypes;
+                                        break dataLoaded;
+                                    case 3:
+                                        resourceTypes = this.savedResourceTypes;
+                                        plan = this.savedPlan;
+                                        appIds = this.savedAppIds;
                                         break unsupportedMarked;
-                                    }
-                                    allResourceTypes = this.pendingResult;
-                                    plan = (ExportPlan) this.summaryTypes;
-                                    resourceTypes = (Set) this.selectedTypes;
-                                    CollectionUtils2.throwOnFailure(obj);
-                                    break dataLoaded;
-                                }
-                                resourceTypes = (Set) this.selectedTypes;
-                                CollectionUtils2.throwOnFailure(obj);
+                                    case 4:
+                                        plan = this.savedPlan;
+                                        appIds = this.savedAppIds;
+                                        break resourceTypesMarked;
+                                    default:
+                                        // Label 5: only the final dispatch is left.
+                                        plan = this.savedPlan;
+                                        break appIdsMarked;
+                                }
                             } else {
-                                CollectionUtils2.throwOnFailure(obj);
                                 ExportControllerImpl controller = this.controller;
                                 // Gathers every resource type listed for the negotiated
                                 // capabilities' data classes; types missing from dataClassInfos
@@ -128,7 +135,7 @@
                                     break planReady;
                                 }
                                 OsMigrationExporter exporter = controller.exporter;
-                                this.selectedTypes = resourceTypes;
+                                this.savedResourceTypes = resourceTypes;
                                 this.label = 1;
                                 // Suspends with label 1. On resume the IndexingResult arrives as
                                 // obj and the saved set is restored.
@@ -198,13 +205,15 @@
                             CollectionUtils2.addAll(arrayList, dataClassWithResourceTypes.getAllResourceTypes());
                         }
                         // Every resource type known to dataClassInfos, regardless of what was
-                        // negotiated; it is kept in pendingResult across the await.
+                        // negotiated; it is kept in savedAllResourceTypes across the await.
                         Set set = CollectionUtils2.toSet(arrayList);
                         controller.availableDataClasses = RestoreSetupUtils.getSelectedAppIds(plan);
                         Deferred secondaryNegotiator = controller.secondaryNegotiator;
-                        this.selectedTypes = resourceTypes;
-                        this.summaryTypes = plan;
-                        this.pendingResult = set;
+                        // The resource types are saved here too, because the paths that skip
+                        // indexing never reach the save before label 1.
+                        this.savedResourceTypes = resourceTypes;
+                        this.savedPlan = plan;
+                        this.savedAllResourceTypes = set;
                         this.label = 2;
                         // Suspends with label 2 until secondaryNegotiator completes. Its value is
                         // the list of TagList entries read below.
@@ -246,7 +255,7 @@
                         }
                         appIdList.add(textPair.value_);
                     }
-                    // These app ids are saved in pendingResult and later combined with
+                    // These app ids are saved in savedAppIds and later combined with
                     // availableDataClasses for the per-identifier status step.
                     Set appIdSet = CollectionUtils2.toSet(appIdList);
                     ExportControllerImpl controller = this.controller;
@@ -254,9 +263,10 @@
                     // CollectionUtils2.plus and reported as NOT_SUPPORTED.
                     Set unsupportedTypes = CollectionUtils2.plus((Iterable) allResourceTypes, resourceTypes);
                     OsMigrationStatus osMigrationStatus = OsMigrationStatus.NOT_SUPPORTED;
-                    this.selectedTypes = resourceTypes;
-                    this.summaryTypes = plan;
-                    this.pendingResult = appIdSet;
+                    // The resource types and the plan are in their slots since label 2; the set of
+                    // all known types is not read again.
+                    this.savedAllResourceTypes = null;
+                    this.savedAppIds = appIdSet;
                     this.label = 3;
                     // Only the suspended marker matters here; any other return value is ignored
                     // and the flow continues.
@@ -270,10 +280,9 @@
                 // CollectionUtils2.plus and reported as NOT_USER_SELECTED.
                 Set unselectedTypes = CollectionUtils2.plus(resourceTypes, controller.selectedDataClasses);
                 OsMigrationStatus osMigrationStatus = OsMigrationStatus.NOT_USER_SELECTED;
-                this.selectedTypes = plan;
-                this.summaryTypes = appIds;
-                // pendingResult is cleared because nothing after label 4 reads it.
-                this.pendingResult = null;
+                // The plan and the app ids are already saved; nothing from label 4 on reads the
+                // resource types.
+                this.savedResourceTypes = null;
                 this.label = 4;
                 if (controller.runPerDataType(unselectedTypes, osMigrationStatus, this) == coroutineSingletons) {
                     return coroutineSingletons;
@@ -284,8 +293,8 @@
             // CollectionUtils2.plus and are reported per identifier as NOT_USER_SELECTED.
             Set unselectedAppIds = CollectionUtils2.plus((Iterable) appIds, controller.availableDataClasses);
             OsMigrationStatus osMigrationStatus = OsMigrationStatus.NOT_USER_SELECTED;
-            this.selectedTypes = plan;
-            this.summaryTypes = null;
+            // Only the plan is needed after this point, and it is already saved.
+            this.savedAppIds = null;
             this.label = 5;
             if (controller.runPerIdentifier(unselectedAppIds, osMigrationStatus, this) == coroutineSingletons) {
                 return coroutineSingletons;
